Reporting a prompt that was not shown with a missing or empty reason currently sends the same data as a report that the user agreed to launch. Such reasonless reports should not reach the feeds SDK, so that agreement figures are not inflated.

reportByReason builds an OpenReportData from APP_PROMPT_TYPE_ATRR, the caller's reason and the request ID, and reports it whatever the reason holds. The type is always "1", so the second value is all that marks the event as a prompt that did not appear. reportByType leaves that second value empty, and LAUNCH_RESULT_AGREE_TYPE is also "1". An empty reason therefore erases the only difference between "not shown" and "agreed".

Take the request ID "r1". Today reportByReason("", "r1") sends "1", "" and "r1", which is exactly what reportByType sends for LAUNCH_RESULT_AGREE_TYPE and the same ID. With the check in place that call sends nothing. reportByReason("3", "r1") sends "1", "3" and "r1" both before and after. A null reason is handed on as it is today; I treat it like the empty one, since it explains just as little.

I considered substituting a default reason, but that would put a value into the statistics that no caller chose, and whoever reads them may not know it. Changing the fixed type would separate the two events, but it would alter what the receiving side probably already relies on. Accepting only a list of known reasons goes further than the collision requires and could silently discard a reason some caller legitimately uses. Losing an event that says nothing about its cause seems the smaller harm, compared with counting it as consent.

The check belongs in reportByReason alone. AppDownloadPromptManager calls reportByType with a type and an ID, and an empty second value is normal there, so that path has to stay as it is. The class comment and the method's Javadoc need to state the new condition, because both now describe an unconditional report. A test should pin down that null and empty reasons never reach the provider, and that a reason such as "3" still arrives with type "1" and its request ID.

@@ -1,8 +1,10 @@
 /*
  * Sends app open prompt events to the feeds SDK's app-installed provider as OpenReportData.
  * reportByType carries the caller's type with an empty second value. reportByReason always uses
- * type "1" and carries the caller's reason. Both methods attach the request ID. The PROMPT_TYPE
- * and LAUNCH_RESULT constant sets both use the values "2" to "6".
+ * type "1" and carries the caller's reason; without a reason it sends nothing, because type "1"
+ * with an empty second value is what reportByType sends for LAUNCH_RESULT_AGREE_TYPE. Both methods
+ * attach the request ID. The PROMPT_TYPE and LAUNCH_RESULT constant sets both use the values "2"
+ * to "6".
  */
 package com.huawei.browser.appprompt;
 
@@ -85,14 +87,17 @@
     }
 
     /**
-     * 上报提示未弹出及其原因
+     * 上报提示未弹出及其原因，原因为空时不上报
      *
-     * @param reason    未弹出原因
+     * @param reason    未弹出原因，为空时无法与同意拉起的上报区分
      * @param requestId 请求ID
      */
     void reportByReason(String reason, String requestId) {
-        // The type is fixed to APP_PROMPT_TYPE_ATRR, so the reason is the only part that varies
-        // between these reports.
+        // The type is fixed to APP_PROMPT_TYPE_ATRR, so only the reason tells this report apart from
+        // the one reportByType sends for LAUNCH_RESULT_AGREE_TYPE. Without a reason, send nothing.
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
         OpenReportData openReportData = new OpenReportData(APP_PROMPT_TYPE_ATRR,
                 reason, requestId);
         NewsFeedUiSDK.getNewsFeedUiSDK().getAppInstalledProvider().report(openReportData);
